The spot cards measure their distance from a position fixed when the adapter is built. When the map's reference point moves, for example after zooming, the only way to update the distances is to build a whole new adapter. That rebuilds the pager and reloads every cover image just to change one line per card. The hosting screen should be able to move the reference point on the existing adapter. Cards already on screen should show the new distance without re-inflating. Clearing the point should hide the distances. A distance that cannot be formatted should hide its label rather than keep old text.

The adapter stores the reference point in a final `mPosition`, set once in the constructor. `setUpDistance` measures each spot against it with `UPLocationUtils.getPointsDistance`, truncates the result to int and shows the formatted text. Nothing can change the point afterwards. The map activity works around this by constructing a second adapter with its zoom position and feeding it the spot list. That gives the pager a new adapter, so every card is inflated again and every cover image goes back through the image loader, when only the distance line has changed.

Calling `updateDatas` with the same list would not help much either. `getItemPosition` returns POSITION_NONE, so any `notifyDataSetChanged` destroys and re-creates every page. That is deliberate, so that new data appears at unchanged indices, and I want to leave it as it is. What I need is a second, narrower refresh path that touches only the distance views of pages that already exist.

So I plan a public `setPosition(Position)`. It replaces the reference point and rewrites the distance on every live card. For that, `mPosition` can no longer be final. The adapter also needs to know which views the pager currently holds and which spot index each one was built for. The pager owns its pages and does not expose them, so the adapter tracks them itself. `instantiateItem` records the view under its index in a `SparseArray<View>`, and `destroyItem` drops it again. A sparse array fits well: keys are small non-negative indices, only the few pages around the current one are ever held, and it comes with the platform, so it needs only an import.

An alternative would be to keep the field final and let callers go on recreating the adapter, perhaps with a helper that does it for them. That keeps the current cost, which is the real problem. Another option is to call `notifyDataSetChanged` from `setPosition`. That is simpler but re-inflates everything again because of POSITION_NONE. I would rather update in place and leave the full rebuild for real list changes.

In `setPosition`, for each entry in the live map I look up the distance `TextView` by the same id that `setViewDetail` uses and call `setUpDistance` with `mSpots.get(index)`. I skip any key at or beyond `getCount()`. If a list swap ever leaves the map momentarily ahead of the data, `get` must not run out of bounds, and an empty or null list makes `getCount()` zero, so nothing is read. Cards created after the call need no extra work, because `setViewDetail` already reads `mPosition` when it fills a new card.

The `destroyItem` bookkeeping needs one bit of care. I remove the entry only if the stored view is the same object that is being destroyed. During a data refresh the pager normally destroys the old page before creating its replacement, but if a new page were ever registered at an index first, a blind remove would forget the live one. Then a later `setPosition` would silently skip that card. The identity check costs nothing and covers that order.

Re-running `setUpDistance` on an existing card exposes a gap in its current shape. Today, when `dist > 0` but `StringUtils.getDistanceStringFormat` returns empty, the method neither sets text nor changes visibility. On a freshly inflated card that only means the layout's default shows. On a card that already displays a distance, it means the old figure stays on screen next to a moved reference point, which is misleading. So every path in `setUpDistance` now sets the visibility. An empty formatted string hides the label as INVISIBLE, the same as a zero distance, which keeps the card's spacing as the title, score and spend labels do.

I also want clearing the point to mean something. With `setPosition(null)`, I do not want to pass null into `getPointsDistance` and depend on whatever it does with it. `setUpDistance` checks `mPosition` first and hides the label when it is null. The constructor still accepts whatever it is given, so the calls that build the adapter with `mPosition` or `mZoomPosition` compile and behave as before for non-null points. The `updateDatas(null)` call still yields zero pages.

To keep the check simple, I fold the positive-distance test and the formatting into one nullable string: format only when `dist > 0`, otherwise null, then test it with `TextUtils.isEmpty`. The truncation stays exactly where it was, before the comparison. So the rule that anything under one unit counts as zero still holds, and the comment saying so stays true.

Two examples. A spot whose distance to the point comes out as 0.6 truncates to 0 and is hidden as INVISIBLE, under both the present and the new lines. Next, a card built earlier that shows a distance, after the point moves so that the new value formats to an empty string. Today that cannot even be reached, because the point never moves. If it could, the card would keep its old text. With the new lines the label becomes INVISIBLE. After `setPosition(null)`, every live card's distance goes INVISIBLE, and cards inflated later are hidden the same way.

Several comments become false and must follow. The file header says the distance is measured "from a fixed position", and the field comment calls the point simply the reference for each card. Both now need to mention `setPosition` and the null case. The old note in `setUpDistance`, that a positive distance with empty text "leaves the view as it was", is exactly the behaviour I am removing, so I rewrite it. The new comment says why every path sets visibility: the method now runs on cards that are already filled.

Nothing else on the card moves. Titles, score, stars, spend, themes, rank, cover image and the click target are untouched by `setPosition`. That is the point of it: no image reload and no page churn. The click handler still reads `mSpots` by index at tap time, as before. I leave that alone because it is not part of this feature.

A test should pin down four things. After instantiating two pages and calling `setPosition` with a new point, each page's distance view holds the newly formatted text and its image view has not been reloaded. `setPosition(null)` leaves every live distance view INVISIBLE. A page passed to `destroyItem` is no longer touched by a later `setPosition`. And a distance that truncates to zero still hides the label.

The activity can then keep one adapter and call `setPosition(mZoomPosition)` where it now constructs a second one. That switch belongs in the activity, though, and the current constructor path keeps working until someone makes it.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of spots as pager cards. Each card has titles, distance from a fixed position,
+ * Shows a list of spots as pager cards. Each card has titles, distance from a reference position,
  * score and hotel stars, average spend, theme names, a category rank and a cover image.
  * updateDatas swaps the list, and getItemPosition returns POSITION_NONE so existing pages are
- * rebuilt on every refresh rather than kept. instantiateItem inflates a card, fills it through
+ * rebuilt on every refresh rather than kept. setPosition moves the reference position and rewrites
+ * only the distance on cards already built, without re-inflating them or reloading their images.
+ * instantiateItem inflates a card, fills it through
  * setViewDetail, which hands each field to its own setUp method, and opens the POI detail screen
  * when the card is tapped.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,16 @@
     private List<Spot> mSpots;
 
     /**
-     * Reference point for the distance shown on each card.
-     */
-    private final Position mPosition;
+     * Reference point for the distance shown on each card; replaced by setPosition. When null, no
+     * card shows a distance.
+     */
+    private Position mPosition;
+
+    /**
+     * Cards currently held by the pager, keyed by the index they were created for. Filled in
+     * instantiateItem and emptied in destroyItem, so it holds only views that are still attached.
+     */
+    private final SparseArray<View> mLivePages = new SparseArray<View>();
 
     public LineHelpMapPagerAdapter(Context context, Position position) {
         mContext = context;
@@ -63,6 +73,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the reference point and rewrites the distance line of every card the pager holds,
+     * leaving the rest of each card, its cover image included, untouched. Cards created later pick
+     * up the new point on their own. A null position hides the distance on every card.
+     */
+    public void setPosition(Position position) {
+        mPosition = position;
+        for (int i = 0; i < mLivePages.size(); i++) {
+            int index = mLivePages.keyAt(i);
+            // A page whose index is past the current list has no spot to measure; it is about to be
+            // destroyed anyway.
+            if (index >= getCount()) {
+                continue;
+            }
+            View page = mLivePages.valueAt(i);
+            TextView distance = (TextView) page.findViewById(R.id.mapNearByPagerItemDistance);
+            setUpDistance(distance, mSpots.get(index));
+        }
+    }
+
     @Override
     public int getCount() {
         return (mSpots == null) ? 0 : mSpots.size();
@@ -77,6 +107,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only drop the entry if it still points at this view, so a page re-created at the same
+        // index before the old one went away is not forgotten.
+        if (mLivePages.get(position) == object) {
+            mLivePages.remove(position);
+        }
     }
 
     @Override
@@ -103,6 +138,8 @@
             }
         });
         container.addView(view);
+        // Remembered so that setPosition can reach this card's distance line later.
+        mLivePages.put(position, view);
         return view;
     }
 
@@ -299,18 +336,22 @@
      * 设置distance(距离)
      */
     private void setUpDistance(TextView view, Spot spot) {
-        // The distance is truncated to int before the check, so anything under one unit counts as
-        // zero and hides the label. A positive distance whose formatted text is empty leaves the
-        // view as it was.
+        // Without a reference point there is nothing to measure, so the label is hidden. The
+        // distance is truncated to int before the check, so anything under one unit counts as
+        // zero and hides the label too, as does a positive distance whose formatted text is empty.
+        // Every path sets the visibility, because setPosition runs this again on cards that
+        // already show a distance.
+        if (mPosition == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
         int dist = (int) UPLocationUtils.getPointsDistance(mPosition, spot.getPosition());
-        if (dist > 0) {
-            final String strDistance = StringUtils.getDistanceStringFormat(dist);
-            if (!TextUtils.isEmpty(strDistance)) {
-                view.setText(strDistance);
-                view.setVisibility(View.VISIBLE);
-            }
-        } else {
+        final String strDistance = (dist > 0) ? StringUtils.getDistanceStringFormat(dist) : null;
+        if (TextUtils.isEmpty(strDistance)) {
             view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(strDistance);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
